When a template is built from a list of items and one of them lacks its aspect ratio hint or an image location, or carries too many brands, the check that fails describes only the field or limit. With several items in the list, the developer has to guess which one is wrong. These failures should identify the offending item by its zero-based position, and for tagged items should also say that the missing image belongs to the main item. The changed wording is intended. What is accepted or rejected, and the order of the checks, must stay as it is.

Every check here walks a list and hands each value to ValidationUtils together with a fixed label. checkAspectRatioHints passes "aspectRatioHint", the image checks pass "largeImageLocation", "mediumImageLocation" or "smallImageLocation", and checkBrandingSize passes "Max allowed brands" and "Actual brands provided". None of those labels depends on the item, so the loop knows which element it is looking at and throws that knowledge away just when it would help most.

Take a list of three items where the third has no small image, passed to checkLargeAndSmallImagePaths. The first two items pass, and for the third the call is checkNotNull(null, "smallImageLocation"). The same label would be used if the first item were the broken one. With the position included, the label becomes "items[2].smallImageLocation", which points straight at the entry to fix. The label presumably ends up in the exception message, as a name argument to a null check normally does; the exact sentence around it is worth confirming in ValidationUtils before a test asserts on it.

The tagged variant is more misleading still. It inspects the image locations of getMainItem(), yet its labels are the same plain "largeImageLocation" and "smallImageLocation" as for an ordinary ImageItem. Someone reading that may look for the image on the tagged item itself. I want the label there to follow the access path, so a second tagged item whose main item lacks a large image yields "items[1].mainItem.largeImageLocation".

For the position I switch the loops from for-each to an index, because a for-each would need a separate counter that has to be advanced by hand in every method. Indexing costs a little on a list without fast random access, but a template holds a modest number of items, so that is not a concern. The position is zero-based, and the square brackets make that reading natural to a Java developer. The format lives in one small method, describeItem, so that all the checks spell a position the same way and a later change of format happens once.

Once each label needs the index, repeating the null check and validate() pair in every method gets noisy. The large image pair appears in three methods that take ImageItem lists and the small image pair in two, so I pull these into checkLargeImageLocation and checkSmallImageLocation, each taking the item and its index. The medium pair is needed in a single method, so it stays inline there. The methods then read as a list of which sizes they require, which is really all that distinguishes them.

I considered one helper that takes the location object and a label, which would also cover the medium and main item cases. It would have to name the location type in its signature, while the present code only ever chains calls on it. Passing the item keeps the helpers on the types these methods already work with. For the same reason the tagged check does not go through the helpers: that would assume the main item is itself an ImageItem, which is probably so, but I do not want to rely on it for the sake of two saved statements.

The brand limit needs slightly different treatment, since checkGreaterOrEqualComparedTo takes a difference and two descriptions rather than a field name. With maxBrands of 2 and items carrying one and three brands, the differences are 1 and -1, and the second is the one meant to fail. Today both calls describe the actual side as "Actual brands provided". I extend only that description, so the second call says "Actual brands provided for items[1]". The limit is shared by the whole list, so "Max allowed brands" has no position to add, and the subtraction is left alone.

The order of checks matters because the first failure is the one the developer sees. Items are still visited from first to last, and within an item the sequence stays large, then medium where required, then small, with each location validated right after its null check. An empty list still runs no checks, and a null list or a null element still ends in a NullPointerException, because the first call on it dereferences it just as the for-each version does.

One limit remains. When a location is present but its own validate() rejects it, whatever it throws passes through without a position. Adding one would mean catching and rethrowing, which risks changing the exception type that callers receive, so I leave those failures exactly as they are. The scope is the labels these checks supply themselves: missing values and the brand count.

A test should pin the position with the faulty item somewhere other than first, since an index stuck at zero would otherwise slip through. Useful cases are a missing hint on the second item, a missing small image on the last of three, a tagged item whose main item has no large image, and a brand list where only a later item exceeds the limit. Each should check that the message contains the expected fragment, such as "items[1]", rather than the full sentence. One fully valid list per method guards against rejecting anything new. Any existing test that compares whole messages will probably need its expected text updated.

@@ -14,8 +14,8 @@
      * @param items ImageItems to validate
      */
     public static void checkAspectRatioHints(List<? extends ImageItem> items) {
-        for (ImageItem item : items) {
-            ValidationUtils.checkNotNull(item.getAspectRatioHint(), "aspectRatioHint");
+        for (int i = 0; i < items.size(); i++) {
+            ValidationUtils.checkNotNull(items.get(i).getAspectRatioHint(), describeItem(i) + ".aspectRatioHint");
         }
     }
 
@@ -26,9 +26,9 @@
      * @param maxBrands The maximum number of brands allowed
      */
     public static void checkBrandingSize(List<? extends BrandedImageItem> items, int maxBrands) {
-        for (BrandedImageItem item : items) {
-            ValidationUtils.checkGreaterOrEqualComparedTo(maxBrands - item.getBranding().size(),
-                    "Max allowed brands", "Actual brands provided");
+        for (int i = 0; i < items.size(); i++) {
+            ValidationUtils.checkGreaterOrEqualComparedTo(maxBrands - items.get(i).getBranding().size(),
+                    "Max allowed brands", "Actual brands provided for " + describeItem(i));
         }
     }
 
@@ -38,10 +38,13 @@
      * @param items TaggedItems to validate
      */
     public static void checkLargeAndSmallImagePathForTaggedItems(List<? extends TaggedItem> items) {
-        for (TaggedItem item : items) {
-            ValidationUtils.checkNotNull(item.getMainItem().getLargeImageLocation(), "largeImageLocation");
+        for (int i = 0; i < items.size(); i++) {
+            TaggedItem item = items.get(i);
+            ValidationUtils.checkNotNull(item.getMainItem().getLargeImageLocation(),
+                    describeItem(i) + ".mainItem.largeImageLocation");
             item.getMainItem().getLargeImageLocation().validate();
-            ValidationUtils.checkNotNull(item.getMainItem().getSmallImageLocation(), "smallImageLocation");
+            ValidationUtils.checkNotNull(item.getMainItem().getSmallImageLocation(),
+                    describeItem(i) + ".mainItem.smallImageLocation");
             item.getMainItem().getSmallImageLocation().validate();
         }
     }
@@ -52,11 +55,10 @@
      * @param items ImageItems to validate
      */
     public static void checkLargeAndSmallImagePaths(List<? extends ImageItem> items) {
-        for (ImageItem item : items) {
-            ValidationUtils.checkNotNull(item.getLargeImageLocation(), "largeImageLocation");
-            item.getLargeImageLocation().validate();
-            ValidationUtils.checkNotNull(item.getSmallImageLocation(), "smallImageLocation");
-            item.getSmallImageLocation().validate();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            checkLargeImageLocation(item, i);
+            checkSmallImageLocation(item, i);
         }
     }
 
@@ -66,9 +68,8 @@
      * @param items ImageItems to validate
      */
     public static void checkLargeImagePath(List<? extends ImageItem> items) {
-        for (ImageItem item : items) {
-            ValidationUtils.checkNotNull(item.getLargeImageLocation(), "largeImageLocation");
-            item.getLargeImageLocation().validate();
+        for (int i = 0; i < items.size(); i++) {
+            checkLargeImageLocation(items.get(i), i);
         }
     }
 
@@ -78,13 +79,31 @@
      * @param items ImageItems to validate
      */
     public static void checkLargeMediumAndSmallImagePaths(List<? extends ImageItem> items) {
-        for (ImageItem item : items) {
-            ValidationUtils.checkNotNull(item.getLargeImageLocation(), "largeImageLocation");
-            item.getLargeImageLocation().validate();
-            ValidationUtils.checkNotNull(item.getMediumImageLocation(), "mediumImageLocation");
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            checkLargeImageLocation(item, i);
+            ValidationUtils.checkNotNull(item.getMediumImageLocation(), describeItem(i) + ".mediumImageLocation");
             item.getMediumImageLocation().validate();
-            ValidationUtils.checkNotNull(item.getSmallImageLocation(), "smallImageLocation");
-            item.getSmallImageLocation().validate();
+            checkSmallImageLocation(item, i);
         }
     }
+
+    private static void checkLargeImageLocation(ImageItem item, int index) {
+        ValidationUtils.checkNotNull(item.getLargeImageLocation(), describeItem(index) + ".largeImageLocation");
+        item.getLargeImageLocation().validate();
+    }
+
+    private static void checkSmallImageLocation(ImageItem item, int index) {
+        ValidationUtils.checkNotNull(item.getSmallImageLocation(), describeItem(index) + ".smallImageLocation");
+        item.getSmallImageLocation().validate();
+    }
+
+    /**
+     * Describes an item by its position, for use in validation messages
+     *
+     * @param index Zero-based position of the item in the validated list
+     */
+    private static String describeItem(int index) {
+        return "items[" + index + "]";
+    }
 }
